While the user types in the address picker, the list shows only online input tips. Addresses the user has already picked are ignored, even when their name matches, and if the tips request fails the list is empty.

When text is entered, show the current city's saved addresses whose name contains it straight away, newest first and ignoring case and surrounding spaces, with the online tips after them. An address must not appear both as a saved entry and as an identical tip. If the tips fail, the saved matches stay. The clear-history row should not appear while text is entered.

The list behind this screen has two modes, and `search()` chooses between them by the length of the text. Empty text calls `getHistoryAddress()`. Any other text removes the header, clears `mResults` and calls `getData(keyword)`, so from that moment the saved addresses play no part. That is a pity, because someone who types part of a name is often looking for a place they have picked before.

The cost is clearest on failure. `onError` only calls `notifyDataSetChanged()`, and since `search()` has already emptied `mResults`, the user sees a blank list. `mHistoryResults` is meanwhile still in memory, described as the full stored history for this type across every city, newest first. The data needed for a useful answer is already there, so this needs no new request and no change to what is stored.

I fill `mResults` with the matching saved entries inside `search()`, right after the clear and before `getData(keyword)`, and notify the adapter there. The other obvious place is `onNext`, merging history and tips in one step. I reject that because matches would then wait for the network, and `onError` would need its own copy of the merge. With the matches in place first, `onNext` only appends and `onError` needs no new code, just a corrected comment.

Matching goes into a small function, `getMatchedHistory`. It has to check the city itself, because `mHistoryResults` covers every city and an entry from another one would be wrong here: tips are tagged with the current city, so saved rows beside them should belong to it too. It compares the trimmed keyword with the tip's name and ignores case. Filtering keeps the source order, so the newest match comes first without sorting.

Blank text needs care. A keyword of two spaces has length 2, so it takes the search branch, yet it trims to an empty string, and every name contains the empty string. Without a guard, two spaces would bring up every named address saved for the city as a supposed match. I return an empty list in that case. An entry whose tip or name is null must not match either, which the safe calls compared with `true` take care of.

The online tips will often include a place that is already shown as a saved match, so `onNext` has to leave that one out. `saveHistory` identifies duplicates by exact latitude and longitude and disregards the name. I don't want that rule here, because two differently named tips can share one point, and hiding one of them would lose a result the user gets today. `isSameAddress` therefore requires the name and both coordinates to be equal. I also compare tips only with a snapshot of `mResults` taken before any tip is appended, so tips are never dropped for resembling each other.

Take a history for the current city holding "Central Station" and "Airport Terminal 2", and the keyword "air". Today `mResults` is empty after `search()`. If five usable tips arrive, one of them identical to the saved terminal, all five are listed as tips; if the request fails, nothing is listed. With the new lines, "Airport Terminal 2" is listed immediately. The five tips then contribute four rows, giving five in total with the saved one first, and a failure leaves that one saved row on screen. A keyword such as "museum" matches neither saved name, so its tips are listed just as they are now.

The clear-history footer also needs a decision. Nothing in the search branch touches `footerView`, so if it is visible when typing starts, it stays under the results. Once saved matches sit in that list, a button that wipes the whole history right below them is misleading, so I hide it in the search branch. Emptying the text goes through `getHistoryAddress()`, which probably sets the footer's visibility again from the reloaded history; that still has to be checked on the way back from a search.

Callers should notice nothing beyond the rows on offer. `SPAddressFragment` starts this screen with request codes 0 and 1. A saved match is the same kind of `SearchResult` as a tip row, so picking one should follow the existing click path and return the same extras. Two comments that describe what `mResults` holds, the one at the top and the one on the field, become incomplete, as does the one above `onError`, so I bring all three in line.

Tests should cover a match in the current city, the same name saved under another city, a difference in case, surrounding spaces and blank-only text. They should also confirm that an identical tip appears once, that a tip with the same point but another name survives, and that an error leaves the saved matches in place. Last, clearing the text after a search should bring back the full city history together with its footer.

@@ -2,8 +2,9 @@
  * Lets the user pick a start or end address and returns its name, LatLng, cityId and city to the
  * caller through setResult. The header shows the saved home and company addresses, and the list
  * first shows this city's history read from MMKV. Typing (debounced by 500 ms) or pressing the IME
- * search key switches the list to AMap input tips. mResults backs the adapter and is shared by
- * history and search, and search() picks which one fills it by whether the text is empty. Picking
+ * search key switches the list to the matching entries of that history, followed by AMap input
+ * tips. mResults backs the adapter and is shared by history and search, and search() picks how it
+ * is filled by whether the text is empty. Picking
  * a tip saves it to the history for this type, keeping at most 10 entries, before finishing.
  */
 package com.lantenex.jxyc.ui.special_car
@@ -64,8 +65,8 @@
      */
     private var searchDisposable: DisposableSubscriber<List<Tip>>? = null
     /**
-     * What the adapter renders, either current-city history or search tips; it is cleared before
-     * each refill.
+     * What the adapter renders, either current-city history or, while text is entered, the
+     * matching history entries followed by search tips; it is cleared before each refill.
      */
     private val mResults = arrayListOf<SearchResult>()
     /**
@@ -297,6 +298,29 @@
         }
     }
 
+    //获取名称匹配关键字的历史地址
+    private fun getMatchedHistory(keyword: String): List<SearchResult> {
+        // Surrounding spaces are ignored, and blank text matches nothing, since every name
+        // contains the empty string.
+        val text = keyword.trim()
+        if (text.isEmpty()) return emptyList()
+        // mHistoryResults spans every city, so the city is checked here. The order stays newest
+        // first, and an entry without a tip or a name never matches.
+        return mHistoryResults.filter {
+            it.city == city && it.tip?.name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    //是否为同一地址
+    private fun isSameAddress(first: Tip?, second: Tip?): Boolean {
+        // The name counts as well as the point, because differently named places can share one
+        // point and each of them should stay selectable.
+        if (first == null || second == null) return false
+        return first.name == second.name &&
+                first.point?.latitude == second.point?.latitude &&
+                first.point?.longitude == second.point?.longitude
+    }
+
     //保存地址历史记录
     private fun saveHistory(searchResult: SearchResult){
         // Duplicates are matched by the tip's exact latitude and longitude, not its name, and an
@@ -340,7 +364,8 @@
     fun search() {
         val keyword = et_content.text.toString()
         // Empty text cancels the pending search, restores the header and shows history. Other text
-        // hides the header and requests tips.
+        // hides the header and the clear-history footer, shows the matching saved addresses at
+        // once and requests tips to follow them.
         if (keyword.length == 0) {
             searchDisposable?.dispose()
             mAdapter.headerView = headerView
@@ -348,7 +373,10 @@
             getHistoryAddress()
         } else {
             mAdapter.removeHeaderView(headerView)
+            footerView.gone()
             mResults.clear()
+            mResults.addAll(getMatchedHistory(keyword))
+            mAdapter.notifyDataSetChanged()
             getData(keyword)
         }
     }
@@ -365,10 +393,14 @@
 
             override fun onNext(t: List<Tip>?) {
                 if (t != null) {
-                    // Tips with no point or a zero latitude or longitude are dropped. Each kept
-                    // tip is tagged with the current city so it passes the history filter once
-                    // saved.
-                    t.filter { it.point != null }.filter { it.point?.latitude != 0.0 && it.point?.longitude != 0.0}?.forEach {
+                    // Only the matching saved addresses are in mResults so far. The copy keeps
+                    // tips from being compared with each other.
+                    val saved = mResults.toList()
+                    // Tips with no point or a zero latitude or longitude are dropped, and so are
+                    // those already shown as a saved address. Each kept tip is tagged with the
+                    // current city so it passes the history filter once saved.
+                    t.filter { it.point != null }.filter { it.point?.latitude != 0.0 && it.point?.longitude != 0.0}
+                        .filter { tip -> saved.none { isSameAddress(it.tip, tip) } }.forEach {
                         val searchResult = SearchResult(it.poiID).apply {
                             type = 0
                             tip = it
@@ -380,8 +412,8 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // mResults was already cleared by search(), so an error, including no tips, shows an
-            // empty list.
+            // search() left only the matching saved addresses in mResults, so an error, including
+            // no tips, shows those alone, or an empty list when none match.
             override fun onError(t: Throwable?) {
                 mAdapter.notifyDataSetChanged()
             }
